Every cartridge whose artifact directory holds a configured web-inf folder appears below that folder, and nothing lets an administrator leave a single one out. We want an optional comma separated setting, cyrinor.warmap.web-inf.excluded.cartridges, naming cartridges that are neither listed in nor served from the mapped web-inf folders. That keeps unwanted libraries out of the web application without removing the cartridge. Without the setting, everything stays as it is.

The configuration read in the constructor works per folder. The list in webInfFolders says which folders are mapped, and from then on every cartridge takes part. In list(), the only test before a cartridge gets its entry is folder.exists() && folder.isDirectory(). In file(), any deeper name goes straight to getCartridgeMappedFile with webInfFolders. So the only lever today is to drop a whole folder, such as lib, which takes it away from all cartridges at once.

I want the choice per cartridge, in the same properties style as the rest: a further key under KEY_PREFIX, parsed by parseList into its own list. Putting the test inside getCartridgeMappedFile is tempting, but that method takes the folder list as a parameter and probably serves root cartridge folders too, where the request is not meant to reach. Testing in the WEB-INF branch of file() keeps the new setting to what its name says. Listing and resolving have to change together, because a cartridge that is hidden from the listing but still served, or listed but not found, would be worse than no option.

Take web-inf folders set to lib, two present cartridges app and demo that both hold a lib directory, and demo excluded. At present, listing /WEB-INF/lib gives app and demo, and /WEB-INF/lib/demo/a.jar resolves if the jar exists. With the setting, the listing gives only app, and file() returns null for the demo jar. The name /WEB-INF/lib/app/a.jar still goes to getCartridgeMappedFile as before. With the key unset, the excluded list is empty, contains() is false for every cartridge, and both names behave as they do now.

In file() the cartridge is the second segment of the remaining path, so I split it with StringTokenizer, which skips empty segments: lib//demo/a.jar yields demo just as lib/demo/a.jar does. A path like lib/ has one token only, so countTokens() has to be above one before I read the second; otherwise nextToken() would throw. Names are compared exactly, including case. A blank item in the setting can do no harm here, since the tokenizer never returns an empty segment. Single files mapped directly below WEB-INF have no slash in the remaining path and take the other branch, so the exclusion leaves them alone; they are mapped one by one already and need no second switch.

The constructor comment says that an unset key means nothing of that kind is mapped, which would be wrong for an exclusion, so it needs rewording, as do the comments beside both lookups. The servlet engine setup passes only a logger and a connector, and the constructor signature stays the same. A test should pin the listing and the lookup for an excluded cartridge next to one that is not excluded, the unset key, and a bare lib/ path that must not fail.

@@ -42,9 +42,13 @@
     private CyrinorHelper helper = null;
     private String hostname = null;
     
-    /**
-     * Reads the folder lists from appserver.properties through the helper. A key that is not set
-     * leaves its list empty, so nothing of that kind is mapped. Every construction also registers
+    // names of cartridges that are left out of the mapped web-inf folders
+    private List<String> webInfExcludes = new ArrayList<>();
+    
+    /**
+     * Reads the folder lists and the excluded cartridges from appserver.properties through the
+     * helper. A folder key that is not set leaves its list empty, so nothing of that kind is
+     * mapped. Without the exclusion key no cartridge is left out. Every construction also registers
      * a TomcatAccessHelperImpl for the given connector with Rendezvous.
      */
     public MappingDirContext(Log logger, Connector connector)
@@ -70,6 +74,13 @@
         if (webInfFolderEntries != null)
         {
             parseList(webInfFolderEntries, webInfFolders);
+        }
+        
+        String webInfExcludeEntries = helper.getProperty(KEY_PREFIX + "web-inf.excluded.cartridges");
+        
+        if (webInfExcludeEntries != null)
+        {
+            parseList(webInfExcludeEntries, webInfExcludes);
         }
         
         // This is the helper's own map, not a copy, so entries added later through addWarMap are
@@ -147,9 +158,10 @@
                         File folder = new File(cartridgeDir, folderName);
                         
                         // Each cartridge whose artifact directory holds the folder becomes a
-                        // subdirectory named after that cartridge. For example, /WEB-INF/lib lists
-                        // one entry per such cartridge.
-                        if (folder.exists() && folder.isDirectory())
+                        // subdirectory named after that cartridge, unless the cartridge is excluded.
+                        // For example, /WEB-INF/lib lists one entry per such cartridge.
+                        if (! webInfExcludes.contains(cartridgeName)
+                            && folder.exists() && folder.isDirectory())
                         {
                             Object object = new FileResource(folder);
                             entry = new NamingEntry(cartridgeName, object, NamingEntry.ENTRY);
@@ -310,7 +322,20 @@
             if (subName.indexOf('/') != -1)
             {
                 // Deeper names such as 'lib/app/a.jar' need a configured web-inf folder as the
-                // first segment and a present cartridge as the second.
+                // first segment and a present cartridge that is not excluded as the second.
+                StringTokenizer st = new StringTokenizer(subName, "/");
+                
+                if (st.countTokens() > 1)
+                {
+                    // skip the folder name, the cartridge name follows
+                    st.nextToken();
+                    
+                    if (webInfExcludes.contains(st.nextToken()))
+                    {
+                        return null;
+                    }
+                }
+                
                 file = getCartridgeMappedFile(subName, webInfFolders);
                 return file;
             }
